The particle trail code in the change-colour effect repeats itself. The three-step curve evaluation plus particle emission is written out twice in the flight state: once inside the catch-up loop and once for the head. The start and end points of each piece are also computed by two near-identical methods that differ only in which division point they take and which vector they fill. Any tweak to how a trail point is placed or emitted has to be made twice and kept in step. I want each of these written once, with the effect's behaviour exactly as it is today.

In state 0 of upDate, the effect computes the current piece's begin, end and middle points. It then emits particles along a quadratic curve. For every step from lastT up to t, it runs Tools.Bezier three times: begin to middle into result1, middle to end into result2, then result1 to result2 into result3. After that it calls grain.createChangeColor at result3 with image1. Right after the loop, the same four calls appear again with t in place of i, for the head of the trail. The only difference between the two copies is the parameter.

getBegin and getEnd repeat each other in the same way. Each recomputes w and h as the full span divided by the field section. Each then writes begin plus a multiple of (w, h) into a result vector. getBegin uses getSection() and writes result_begin. getEnd uses getSection() + 1 and writes result_end. Both declare a local float named section, which shadows the field and forces the this.section qualifier on the divisor lines. That shadowing is the awkward part to read.

I will pull the emission into one small method that takes the curve parameter. It evaluates the point and hands it to the Grain. The loop body and the head emission then become one call each. The comment about blending the two outer points moves with the third Bezier call into that method, so it still sits next to the code it explains. Emission order does not change, and the head call is still the last one. That matters because state 1 keeps reading result3.d_x and result3.d_y for the flash, so result3 must still end up on the head point when state 0 finishes a frame.

For the piece points I will add one helper that takes a division index and an output vector. getBegin and getEnd stay public with the same names and become one-line delegations. Other code may call them, and the header comment still names them as the setters of each piece's points. Inside the helper there is no local called section, so the field can be used directly.

I considered folding getMiddle in as well. Its job is different, though: it picks a corner from result_begin and result_end, and it has to run after both. Merging it would blur that ordering rule, which the comment in upDate spells out. I am also leaving getTime and getSection alone. They compute different quantities, and their example comments still hold.

Arithmetic has to stay bit-for-bit the same. Today getBegin converts the int from getSection() to float and multiplies by w. In getEnd, getSection() + 1 is an int sum that then widens to float. Passing those same int expressions to a float parameter gives the same widening, so the products are identical. w and h still divide by the float field section, as they do now.

Take begin (0, 0) and end (360, 0). length is 360, total_time is 400, and each piece lasts 50 ms. At time 130, getSection() is 2 and w is 45. Today result_begin.d_x is 0 + 2 × 45 = 90 and result_end.d_x is 0 + 3 × 45 = 135. The helper gives the same 90 and 135 for indices 2 and 3. For emission, with lastT at 0.3 and t at 0.62, the loop currently emits at about 0.3, 0.4, 0.5 and 0.6, then once more at 0.62. The new loop calls the helper with those same values, then calls it once at 0.62. That is five particles as before, and result3 is left at the 0.62 point.

Nothing outside the class changes. The constructor signature, the public methods and the state machine stay as they are. A test should pin down that result_begin and result_end match the old formulas for a few times, including the final piece. It should also check that the number of createChangeColor calls per frame and the final result3 position are unchanged for a given lastT and t. The new methods are package-private with no modifier, like the class fields, so they do not widen the public surface.

@@ -90,21 +90,9 @@
 			// Emits one particle every 0.1 of t from lastT up to t. For example, lastT 0.3 and t
 			// 0.62 emit at about 0.3, 0.4, 0.5 and 0.6. The head itself is emitted below.
 			for (float i = lastT; i < t; i += 0.1f) {
-				Tools.Bezier(result_begin, result_middle,
-						result1, i);
-				Tools.Bezier(result_middle, result_end,
-						result2, i);
-				// Blends the two outer points with the same t, which gives the point on this
-				// piece's curve.
-				Tools.Bezier(result1, result2, result3, i);
-				grain.createChangeColor(result3.d_x, result3.d_y, 1,
-						image1);
+				emitTrail(i);
 			}
-			Tools.Bezier(result_begin, result_middle, result1, t);
-			Tools.Bezier(result_middle, result_end, result2, t);
-			Tools.Bezier(result1, result2, result3, t);
-			grain.createChangeColor(result3.d_x, result3.d_y, 1,
-					image1);
+			emitTrail(t);
 			lastT = t + 0.1f;
 			if (time >= total_time) {
 				tt.array.sfx.add("bianseyin", 80);
@@ -142,6 +130,16 @@
 	public void release() {
 	}
 
+	void emitTrail(float t) // 在当前段曲线的 t 处发射粒子
+	{
+		Tools.Bezier(result_begin, result_middle, result1, t);
+		Tools.Bezier(result_middle, result_end, result2, t);
+		// Blends the two outer points with the same t, which gives the point on this
+		// piece's curve.
+		Tools.Bezier(result1, result2, result3, t);
+		grain.createChangeColor(result3.d_x, result3.d_y, 1, image1);
+	}
+
 	public int getSection() // 当前所在的段
 	{
 		// For example, time 130 with total_time 400 gives 130 / 50, truncated to 2.
@@ -159,21 +157,20 @@
 
 	public void getBegin() // 当前段贝塞尔 的起始点
 	{
-		float section = getSection();
-		float w = (end.d_x - begin.d_x) / this.section;
-		float h = (end.d_y - begin.d_y) / this.section;
-		result_begin.d_x = begin.d_x + section * w;
-		result_begin.d_y = begin.d_y + section * h;
-
+		getPoint(getSection(), result_begin);
 	}
 
 	public void getEnd() // 当前段贝塞尔 的结束点
 	{
-		float section = getSection() + 1;
-		float w = (end.d_x - begin.d_x) / this.section;
-		float h = (end.d_y - begin.d_y) / this.section;
-		result_end.d_x = begin.d_x + section * w;
-		result_end.d_y = begin.d_y + section * h;
+		getPoint(getSection() + 1, result_end);
+	}
+
+	void getPoint(float index, Vector2 out) // 直线上第 index 个分割点
+	{
+		float w = (end.d_x - begin.d_x) / section;
+		float h = (end.d_y - begin.d_y) / section;
+		out.d_x = begin.d_x + index * w;
+		out.d_y = begin.d_y + index * h;
 	}
 
 	public void getMiddle() // 当前段贝塞尔 的中间点
